Requests made through the server connector can hang indefinitely. Each call builds a fresh HttpClient with its stock settings, which means no connect timeout and no read timeout. An unreachable host, a server that accepts the connection and never answers, or one that trickles the body out slowly can block the calling thread for good. RESTClient waits on this call, so the whole SDK can stall.

Every request should give up within bounded, sensible limits:
- on connecting,
- on waiting for data,
- on the total time spent getting the body.

Callers in the package should be able to adjust those limits.

Today executeRequest creates a DefaultHttpClient with its no-argument constructor and executes the request built by getRequest. It never touches the client's parameters. In HttpClient that leaves both the connection timeout and the socket timeout at zero, and zero means wait forever. The loop that reads the body calls reader.read until it gets nothing back, with no limit of any kind.

This is the cause of the problem. If the server never completes the TCP handshake, or completes it and then sends nothing, httpClient.execute simply blocks. RESTClient calls makeRequest and waits on the result, so its caller waits too, probably on a worker thread the SDK cannot afford to lose.

I want three limits:
- A connect limit.
- A per-read socket limit.
- An overall limit on getting the body.

The first two map directly onto HttpConnectionParams.setConnectionTimeout and setSoTimeout. The socket limit alone is not enough, though. A server that sends a few characters every few seconds never lets a single read wait long enough to trip it, so the total time stays unbounded. The third limit covers that case.

I set the first two on the client that already exists, through httpClient.getParams(), in a small applyTimeouts helper. I do not pass a fresh BasicHttpParams to the DefaultHttpClient constructor. That constructor replaces the client's own defaults wholesale: protocol version, content charset, expect-continue and the rest. That would quietly change what goes over the wire. Mutating the existing parameters leaves everything else exactly as it is now.

The overall limit has to live in executeRequest itself, because HttpClient has no such setting. I take a local copy of the configured value, so a concurrent change cannot split one call between two values. I compute a deadline just before execute. Then, after each chunk appended in the read loop, I compare the current time against it.

The wait inside execute for the status line is not checked against this deadline. That wait is already bounded per read by the socket timeout. Checking the deadline before the status test would also turn a late 404 into a timeout, which would change what RESTClient sees for error codes. So non-200 statuses keep throwing ServerConnectionException exactly as before, in the same order.

When the deadline passes I cannot simply throw out of the loop. The finally block closes the reader, and closing a managed HttpClient entity stream tries to consume the rest of the content so the connection can be reused. Against a slow server, that reads the very body I am trying to abandon. So on expiry I record the fact and break out. In the finally block I call request.abort() first, then close the reader and ignore an IOException from that close, since it is expected on an aborted stream. After the finally I throw java.net.SocketTimeoutException with a message carrying the limit.

I choose SocketTimeoutException on purpose. It is the same family of exception that the socket timeout itself produces. Callers that already treat an IOException as a network failure handle all three limits the same way. If the body was read without expiry, the close behaves exactly as it does today and any exception from it still propagates.

The defaults are 15000 ms to connect, 30000 ms of silence on the socket, and 60000 ms for the whole response. These are generous for a JSON API and still far better than forever.

The limits sit in private static volatile fields. A package-visible setTimeouts lets RESTClient or configuration code change them; it checks for negative values and rejects them with IllegalArgumentException. Zero keeps HttpClient's meaning of no limit for each of the three, so a caller can restore today's behaviour explicitly.

A few things stay as they are:
- Nothing here touches getRequest. NetworkStateChecker builds its probe from getRequest and probably executes it on its own client, so it is unaffected, as are the headers and entities sent.
- The new imports are HttpConnectionParams and HttpParams from the HttpClient library the file already uses, plus java.io.IOException and java.net.SocketTimeoutException from the standard library.
- The header comment about fresh clients gains a sentence on the limits, and the comment above the read loop mentions the deadline.

Two examples make the difference concrete.

First, a host that accepts the connection and never replies. Under the present lines execute blocks with no end. Under the new lines the socket read times out after 30000 ms. The exception passes through the existing catch-and-rethrow, and the finally shuts down the connection manager as before.

Second, a server that returns 200 and then sends one character every ten seconds. Today the loop keeps appending for as long as the server keeps dribbling. With the new code each read still succeeds within the socket limit. But once 60000 ms have passed since just before sending, the check after the next chunk sets the flag, the request is aborted, and makeRequest throws SocketTimeoutException with the text "Response body not read within 60000 ms".

There is one edge case. If the deadline passes while the final chunk is arriving, the call still throws even though the whole body was in hand. I accept that: the rule is simply that the body must be complete before the deadline.

Tests should pin down several things:
- A server that never answers fails within roughly the socket limit.
- A trickling server fails with SocketTimeoutException after the overall limit rather than hanging.
- A normal fast 200 still returns the same string.
- A non-200 status still yields ServerConnectionException with its code.
- setTimeouts rejects negative values.
- Zero disables the corresponding limit.

@@ -2,15 +2,19 @@
  * Builds Apache HttpClient requests with JSON headers and runs them, returning the response body
  * as text. makeRequest delegates to executeRequest, which gets its request from getRequest, the
  * same builder NetworkStateChecker uses for its probe. Each call uses a new client whose
- * connections are shut down when it finishes.
+ * connections are shut down when it finishes. Every client gets a connect timeout and a per-read
+ * socket timeout, and the response body must be read before an overall deadline, so a stalled or
+ * trickling server cannot block the caller forever.
  */
 package com.sysabex.service.webapi;
 
 import com.sysabex.service.utils.ServerConnectionException;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -21,10 +25,35 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 // has static methods only
 class ServerConnector {
+	// Limits applied to every request made by executeRequest; 0 means no limit.
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+	static final long DEFAULT_RESPONSE_TIMEOUT_MS = 60000;
+
+	private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private static volatile int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+	private static volatile long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+
+	/**
+	 * Sets the limits used by makeRequest. connectMs bounds establishing the connection, socketMs
+	 * bounds the wait for each read, and responseMs bounds the time from sending the request until
+	 * the body is read, checked after each chunk of the body. 0 disables a limit.
+	 */
+	static void setTimeouts(int connectMs, int socketMs, long responseMs) {
+		if (connectMs < 0 || socketMs < 0 || responseMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeoutMs = connectMs;
+		socketTimeoutMs = socketMs;
+		responseTimeoutMs = responseMs;
+	}
+
 	public static String makeRequest(String uri, String httpBody, int method) throws Exception {
 		return executeRequest(uri, httpBody, method);
     }
@@ -39,7 +68,11 @@
         try
         {
         	httpClient = new DefaultHttpClient();
+        	applyTimeouts(httpClient.getParams());
         	HttpUriRequest request = getRequest(method, uri, data);
+        	// Measured from just before sending; 0 leaves the overall duration unbounded.
+        	long responseLimit = responseTimeoutMs;
+        	long deadline = responseLimit > 0 ? System.currentTimeMillis() + responseLimit : 0;
         	HttpResponse httpResponse = httpClient.execute(request);
             int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
             
@@ -50,16 +83,33 @@
 			String encoding = "UTF-8";
 			StringBuilder builder = new StringBuilder();
 			// The body is decoded as UTF-8 and read in chunks of up to 4096 characters until read
-			// returns -1.
+			// returns -1, or until the deadline passes after a chunk.
 			InputStreamReader reader = new InputStreamReader(httpResponse.getEntity().getContent(), encoding);
+			boolean expired = false;
 			try {
 				char[] buf = new char[4096];
 				int len = 0;
 				while ((len = reader.read(buf, 0, buf.length)) > 0) {
 					builder.append(buf, 0, len); 
+					if (deadline > 0 && System.currentTimeMillis() > deadline) {
+						expired = true;
+						break;
+					}
 				}
 			} finally {
-				reader.close(); 
+				if (expired) {
+					// Abort first so closing does not drain the rest of a slow body.
+					request.abort();
+					try {
+						reader.close();
+					} catch (IOException ignored) {
+					}
+				} else {
+					reader.close(); 
+				}
+			}
+			if (expired) {
+				throw new SocketTimeoutException("Response body not read within " + responseLimit + " ms");
 			}
             return builder.toString();
         } catch (Exception ex) {
@@ -76,6 +126,12 @@
 				ex.printStackTrace();
 			}
         }
+    }
+    
+    // Sets the connect and per-read limits on the client's own parameters, keeping its other defaults.
+    private static void applyTimeouts(HttpParams params) {
+    	HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+    	HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
     }
     
     // methodType: 1 = GET, 2 = POST, 4 = PUT
